On the ranking screen, switching between the monthly and yearly tabs leaves the previous range's rank, score, counts and list under the newly chosen tab until a reply arrives. If the load fails or comes back empty, they stay there, and tapping the same tab again does nothing. The screen should only show figures for the selected range, with "--" in place of each number while there are none and an empty list. After a failed or empty load, tapping the selected tab should load it again. A failure for a range the user has already left should not raise a message.

The screen has one header and one list, and two tabs that decide which range they describe. When a tab becomes checked, its listener swaps the group background, resizes both labels, moves the marker drawable, stores the code in rangeType and calls loadRankList. Nothing in that sequence touches the figures already displayed. From the moment the tab changes until a reply is shown, the yearly tab sits above monthly numbers.

For a quick reply this is a short flash of wrong data. For a failure it is lasting. onFailure only shows a toast, and its own comment says it leaves the current data in place. A null payload is quieter still, because the condition in onSuccess simply skips it. In both cases the screen goes on claiming that the old numbers belong to the new range, and once the toast fades nothing says otherwise.

Take a user whose monthly data is rank 7, three solo rounds, two team rounds and a score of 120. The header reads 7, 单人3次, 团队2次 and 120分. They tap the yearly tab and the request fails. Under the present lines the tab styling says yearly and the header still reads 7, 单人3次, 团队2次 and 120分. Under the new lines it reads --, 单人--次, 团队--次 and --分, and the list is empty.

There is also no way out of that state by the obvious gesture. Both reloads hang off onCheckedChanged, and tapping a radio button that is already checked produces no checked change. The user has to go to the other tab and come back, which costs two requests and isn't something anyone would guess. If I blank the screen on a switch, I have to offer a retry as well, or I replace misleading data with a dead end.

I want the clearing to sit at the start of loadRankList and not in the tab listeners. Every load then begins from the same neutral state, whether it comes from opening the screen, a switch or a retry. It also means the first load shows dashes until its reply, instead of whatever text the layout supplies. The alternative is to clear only on failure, but that keeps the flash of the wrong range during a slow request, which is the same fault for a shorter time.

I considered keeping the last reply for each range and showing it at once on a switch. That would hide the delay, but it raises the question of how old a ranking may be, and it still needs an answer for a range that has never loaded. Blanking is honest and needs no such policy.

Only the range-dependent parts are cleared: the rank, the score, the two counts and the list. The nickname and the avatar describe the person and not the period, so wiping them would make the header flicker for nothing. It also keeps image loading out of this, and the existing handling of a null avatar stays as it is. When a reply carries no user record, the header block is skipped as today, and the dashes from the start of the load remain in place of another range's numbers.

For the placeholders to keep the same wording as real values, the 单人, 团队, 次 and 分 text should live in one place. I let one method take the four figures as strings and write the labels, and both the real data and the placeholder go through it. The real values are turned into strings by concatenation, as the rank already is, so a count of 3 still renders as 单人3次. A rank of 0 still gives 未上榜, which stays distinct from --: the first means the user is not ranked, the second means we don't know yet.

The retry needs one piece of state, a boolean saying that the latest handled outcome for the selected range gave nothing. It is reset when a load starts and when data is shown, and set on a failure or a null payload. A click listener on both tabs reloads only when it is set, so tapping a tab that is loading or has loaded properly sends nothing.

The order of events matters here. On a tap that really switches tabs, the platform toggles the button first, so onCheckedChanged runs before onClick. By the time the click is handled, the new load has already reset the flag, and the click does nothing. That keeps one request per switch. If a failure were delivered synchronously inside the request call, the click would send a second one; network callbacks probably never arrive that way, but it is worth knowing.

Late replies need the same care on both paths. onSuccess already compares requestedRange with rangeType, and I keep that test and put it first. onFailure has no such test today, so a monthly request that fails after the user has moved to yearly raises a toast about something no longer on screen. Without a guard it would also mark the yearly range as failed while its own request is still running, and a tap would then send a duplicate. So a failure for a range the user has left is ignored entirely, message included.

The two listeners are near copies with the roles of the buttons swapped. Since both tabs now take part in the same clear, load and retry cycle, I would sooner have a single method that takes the range, the chosen tab, the other tab and the background resource. The styling calls keep their order and values, including the sp_18 and sp_15 sizes. Naming the two codes as constants removes the need for the trailing comment on rangeType, and the values sent remain "1" and "2".

On compatibility, the generated view binding assigns the view fields and calls onBindClick, and none of those names or types change. rangeType stays a public String starting at "1", and loadRankList keeps its signature. One thing other code could notice is that rankAdapter becomes null while a load is in progress. It is already null before the first reply, so a reader has to cope with that today, though whether anything outside reads it still has to be checked.

A test should drive the tabs with a controllable request. It should switch to yearly and check for dashes and an empty list before any reply, then fail the request and check that one tap on the yearly tab sends exactly one more request with "2". It should also check that a plain switch sends one request, that a null payload can be retried the same way, that a late monthly failure shows no toast and leaves the yearly load alone, and that a rank of 0 still reads 未上榜.

@@ -3,8 +3,10 @@
  * fetched for either a monthly or a yearly range. onCreate binds views, prepares the list, wires
  * the two tabs and makes a first request. Each tab, when it becomes checked, restyles both tabs,
  * stores its code in rangeType and requests again. Every successful response goes through
- * showRankData, which fills the header and installs a fresh adapter. rangeType is the only state
- * shared by the tabs and loadRankList, so it must be set before loadRankList is called.
+ * showRankData, which fills the header and installs a fresh adapter. Every load first clears the
+ * figures and the list, so the screen never shows one range's data under the other tab. The tabs
+ * and loadRankList share rangeType, which must be set before loadRankList is called, and
+ * loadFailed, which lets a tap on the selected tab repeat a load that gave nothing to show.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.sequence.rank;
 
@@ -42,6 +44,13 @@
 
 //排名列表
 public class RankingListActivity extends GlobalActivity {
+
+    //月榜
+    public static final String RANGE_MONTH = "1";
+    //年榜
+    public static final String RANGE_YEAR = "2";
+    //没有数据时的占位符
+    public static final String NO_FIGURE = "--";
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -69,7 +78,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Replaced with a new instance on every successful load rather than updated in place.
+     * Replaced with a new instance on every successful load rather than updated in place, and null
+     * from the start of a load until its data is shown.
      */
     public RankingAdapter rankAdapter;
 
@@ -77,7 +87,14 @@
      * Sent unchanged to ApiRequest.sequenceRankList; it starts at "1" so the first load in
      * onCreate fetches the monthly list without any tab event.
      */
-    public String rangeType ="1"; //1/月，2/年
+    public String rangeType = RANGE_MONTH;
+
+    /**
+     * True when the last outcome for the selected range was a failure or an empty reply, so that
+     * tapping its tab again should repeat the load.
+     */
+    public boolean loadFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +124,20 @@
 
     //初始化 Tab 监听器
     public final void initTabListeners() {
+        // Tapping the tab that is already checked fires no checked-change event, so a retry has to
+        // come from a click. When a tap switches tabs, the checked-change listener runs first and
+        // its load resets loadFailed, so the click does not send a second request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadRankList();
+                }
+            }
+        };
+        rbMonthList.setOnClickListener(retryListener);
+        rbYearList.setOnClickListener(retryListener);
+
         // 添加选中监听
         rbMonthList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,21 +145,8 @@
                 // An unchecked event does nothing here, so only the tab that became checked
                 // restyles and reloads, giving one request per switch.
                 if (isChecked) {
-                    radioGroup.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_ranking_list_group_month_selected));
-                    // getDimension already returns device pixels, which is why the unit is
-                    // COMPLEX_UNIT_PX rather than SP; the checked tab gets the sp_18 size and the
-                    // other tab drops to sp_15.
-                    rbMonthList.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-                    Drawable drawable= getResources().getDrawable(R.drawable.shape_ranking_list_radio_group_tab_bottom);
-                    drawable.setBounds(0, DensityUtils.dpToPx(2.0F), drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // The bottom drawable marks the checked tab; the year tab's marker is cleared
-                    // just below, so only one marker shows.
-                    rbMonthList.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
-                    rbYearList.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-                    rbYearList.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    // Set before loadRankList so the request carries the newly chosen range.
-                    rangeType = "1";
-                    loadRankList();
+                    selectRange(RANGE_MONTH, rbMonthList, rbYearList,
+                            R.drawable.ic_ranking_list_group_month_selected);
                 }
 
 
@@ -141,20 +159,48 @@
                 // Mirrors the month listener with the roles swapped: the year tab is enlarged and
                 // marked, the month tab is shrunk and unmarked, and rangeType becomes "2".
                 if (isChecked) {
-                    radioGroup.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_ranking_list_group_year_selected));
-                    rbYearList.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-                    Drawable drawable= getResources().getDrawable(R.drawable.shape_ranking_list_radio_group_tab_bottom);
-                    drawable.setBounds(0, DensityUtils.dpToPx(2.0F), drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rbYearList.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
-                    rbMonthList.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-                    rbMonthList.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    rangeType = "2";
-                    loadRankList();
+                    selectRange(RANGE_YEAR, rbYearList, rbMonthList,
+                            R.drawable.ic_ranking_list_group_year_selected);
                 }
 
 
             }
         });
+    }
+
+    //切换排行范围
+    public final void selectRange(String range, RadioButton selectedTab, RadioButton otherTab, int groupBackground) {
+        radioGroup.setBackgroundDrawable(getResources().getDrawable(groupBackground));
+        // getDimension already returns device pixels, which is why the unit is COMPLEX_UNIT_PX
+        // rather than SP; the checked tab gets the sp_18 size and the other tab drops to sp_15.
+        selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
+        Drawable drawable= getResources().getDrawable(R.drawable.shape_ranking_list_radio_group_tab_bottom);
+        drawable.setBounds(0, DensityUtils.dpToPx(2.0F), drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The bottom drawable marks the checked tab; the other tab's marker is cleared just below,
+        // so only one marker shows.
+        selectedTab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
+        otherTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
+        otherTab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        // Set before loadRankList so the request carries the newly chosen range.
+        rangeType = range;
+        loadRankList();
+    }
+
+    //清空排行榜数据
+    public final void clearRankData() {
+        // The nickname and avatar belong to the user rather than to a range, so they stay.
+        showUserFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+        rankAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    //展示当前用户的排名、分数和次数
+    public final void showUserFigures(String rankNumber, String score, String soloNum, String teamNum) {
+        tvRankNumber.setText(rankNumber);
+        // The counts render as 单人N次 and 团队N次, e.g. soloNum 3 gives 单人3次.
+        tvSingleValviniaCount.setText("单人"+soloNum+"次");
+        tvTeamValviniaCount.setText("团队"+teamNum+"次");
+        tvRankScore.setText(score+"分");
     }
 
     //展示排行榜数据
@@ -163,7 +209,7 @@
         if (data.getUser() != null) {
             // A rank of 0 shows 未上榜 instead of a number; any other value, e.g. 7, is shown as "7"
             // by concatenating it with an empty string.
-            tvRankNumber.setText(data.getUser().getRankNum() == 0 ? "未上榜" : ""+data.getUser().getRankNum());
+            String rankNumber = data.getUser().getRankNum() == 0 ? "未上榜" : ""+data.getUser().getRankNum();
             // With a null avatar no image request is made, so the view keeps whatever it showed
             // before, such as the previous range's avatar.
             if (data.getUser().getAvatar() != null) {
@@ -171,10 +217,8 @@
                 com.bumptech.glide.Glide.with(this).load(data.getUser().getAvatar()).into(ivHeadImage);
             }
             tvNickName.setText(data.getUser().getNickName());
-            // The counts render as 单人N次 and 团队N次, e.g. soloNum 3 gives 单人3次.
-            tvSingleValviniaCount.setText("单人"+data.getUser().getSoloNum()+"次");
-            tvTeamValviniaCount.setText("团队"+data.getUser().getTeamNum()+"次");
-            tvRankScore.setText(data.getUser().getCountScore() +"分");
+            showUserFigures(rankNumber, ""+data.getUser().getCountScore(),
+                    ""+data.getUser().getSoloNum(), ""+data.getUser().getTeamNum());
         }
 
         //排行榜列表
@@ -184,20 +228,34 @@
 
     public final void loadRankList() {
         final String requestedRange = rangeType;
+        // Whatever is on screen may belong to the other range, so it goes before the request is
+        // sent and not only once a reply arrives.
+        loadFailed = false;
+        clearRankData();
         ApiRequest.sequenceRankList(this, requestedRange, new BaseObserver<SequenceRankData>() {
             @Override
             public void onSuccess(SequenceRankData rankData) {
-                // A null payload is ignored, leaving the previous range's data on screen, and so is
-                // a reply for a range that is no longer selected.
-                if (rankData != null && requestedRange.equals(rangeType)) {
-                    showRankData(rankData);
-                }
+                // A reply for a range that is no longer selected is ignored.
+                if (!requestedRange.equals(rangeType)) {
+                    return;
+                }
+                // A null payload has nothing to show, so the selected tab can be tapped to retry.
+                if (rankData == null) {
+                    loadFailed = true;
+                    return;
+                }
+                loadFailed = false;
+                showRankData(rankData);
             }
 
             @Override
             public void onFailure(Throwable throwable, int code, String msg) {
-                // Shows the observer's message as a short toast and leaves the current data in
-                // place.
+                // A failure for a range that is no longer selected says nothing about this screen.
+                if (!requestedRange.equals(rangeType)) {
+                    return;
+                }
+                // Shows the observer's message as a short toast; tapping the selected tab retries.
+                loadFailed = true;
                 Toast.makeText(RankingListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
